Each row on the More screen passes through two static methods before anything happens: a public click entry point that only forwards, and a private handler with nearly the same name. The split is also uneven. The calendar row builds its Intent inside the static handler and the contact row looks up its activity there, while mail and message leave the work to the fragment. The class comment describes only the tidy version. Make all four rows follow one short, uniform path, with the comments matching. Tapping any row must behave as it does today, and the public click methods must keep their signatures.

The four public methods, onMailClick, onCalendarClick, onMessageClick and onAddContactClick, do nothing but pass their two arguments to a private static method whose name differs only by its prefix. Anyone following a tap has to read a pair of signatures per row to learn what one of them could say. The extra hop holds no check, no conversion and no choice, so it is duplication in the plain sense: the same four names and parameter lists written out twice.

The private layer is also inconsistent about its job. The mail handler is a single call to openMailApp, and the message handler is a single call to messageContact with "Hello". The calendar handler instead creates an ACTION_MAIN Intent, adds the calendar category, starts it and catches the exception, all from a static method reaching through its fragment parameter. The contact handler sits in between: it fetches the activity and hands it to openAddContactScreen. The class comment says the handlers call instance helpers that build and start the Intent, which is not true of the calendar row.

I want one rule for all four: the public static method makes exactly one call on the fragment, and an instance method does the rest. The public names are the ones to keep, because the listener classes in app.listeners call them directly, each passing a MoreFragment and a View. The private handlers have no such outside dependents, so their bodies move under the public names and the forwarding copies go away. The static signatures keep their name, parameters, return type and visibility, so those listeners compile unchanged.

The opposite arrangement, keeping the private handlers and tidying only the calendar one, would repair the comment but leave the pointless hop. Dropping the static methods altogether and having listeners call the fragment's own methods would be shorter still, but it means changing four listener classes and opening up private methods for them. That is a wider change than the duplication justifies. Collapsing the two static layers into one gets most of the benefit while staying within this class.

For the calendar row I introduce an instance method, openCalendarApp, holding the existing try block as it stands, apart from calling startActivity on itself instead of through the parameter. Suppose the device has no app claiming the calendar category. Today onCalendarClick calls handleCalendarClick, startActivity throws ActivityNotFoundException, the broad catch prints the stack trace and the user sees nothing. Afterwards onCalendarClick calls openCalendarApp, the same exception arises in the same try block, and the same catch prints it. The catch stays on Exception, because narrowing it would let other failures, such as a start on a detached fragment, escape where they are swallowed now.

For the contact row, openAddContactScreen stops taking a Context and obtains the activity itself as its first step. The order matters. With a detached fragment, onAddContactClick today fails in requireActivity with IllegalStateException before any Intent exists; with the lookup as the first statement of the helper, the same exception still comes before the Intent is constructed. I keep the local variable named context and still start the Intent from it, so the call goes through the activity rather than through the fragment, just as it does at present.

There is one corner where the calendar path is not strictly identical. If someone passed a null fragment, the present code dereferences it inside the try block, so the NullPointerException is caught and printed; afterwards the dereference happens in onCalendarClick, outside the catch, and the exception reaches the caller. The other three rows already fail that way on null. The class comment states that each listener is given this fragment, so no real tap passes null, and I do not think a guard for it belongs here.

The comments need the same care as the code. The class comment has to say that each click method makes one call to an instance helper which builds and starts the Intent, a sentence that then holds for every row. The remark about requireActivity throwing after detach travels with the lookup into openAddContactScreen. The note there about starting from the passed Context would become false, so it speaks of the activity instead. The heading that marks the entry points for the listener classes moves up to sit above the first of them.

Mail and message need almost nothing. Their one-line bodies are already what I want, so only the declarations above them take on the public names. Tapping the message row still calls messageContact with "Hello", and the remark that the mail click ignores its View argument remains accurate under onMailClick.

A test worth having would call each of the four static methods with an attached fragment and check the started Intent: ACTION_MAIN with the calendar category for the calendar row, and ACTION_INSERT_OR_EDIT with the contact item type for the contact row. Two failure cases deserve pinning as well, since they are where moving code could slip: a calendar start that throws must not propagate, and a contact click on a detached fragment must still raise IllegalStateException.

@@ -3,9 +3,8 @@
  * and has helpers that hand work to other apps through Intents. onCreateView inflates the layout,
  * requires each expected child view, wraps the rows and dividers in a FragmentMoreBinding, then
  * attaches one listener per row. Each listener gets this fragment and an integer code. The static
- * on...Click methods forward to private handlers, which call instance helpers that build and start
- * the Intent. The binding field is the only state, and it must be set before clickListeners reads
- * it.
+ * on...Click methods each make one call to an instance helper, which builds and starts the Intent.
+ * The binding field is the only state, and it must be set before clickListeners reads it.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.callend.fragment;
 
@@ -154,55 +153,29 @@
         binding.relMessage.setOnClickListener(new ReminderClickListener(this,6));
     }
 
+    // Entry points called by the click listener classes
+
     /**
      * The View argument is not read; the click always opens the mail chooser.
      */
-    private static final void handleMailClick(MoreFragment fragment, View view) {
+    public static void onMailClick(MoreFragment fragment, View view) {
         fragment.openMailApp();
     }
 
 
-    private static final void handleCalendarClick(MoreFragment fragment, View view) {
-        try {
-            // ACTION_MAIN with CATEGORY_APP_CALENDAR asks for the launcher screen of whichever app
-            // claims the calendar category.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_APP_CALENDAR); // This opens the calendar
-            fragment.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static final void handleMessageClick(MoreFragment fragment, View view) {
+    public static void onCalendarClick(MoreFragment fragment, View view) {
+        fragment.openCalendarApp();
+    }
+
+
+    public static void onMessageClick(MoreFragment fragment, View view) {
         // The shared text is always the fixed string "Hello"; no recipient is chosen here.
         fragment.messageContact("Hello");
     }
 
 
-    private static final void handleAddContactClick(MoreFragment fragment, View view) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached, so a
-        // click arriving after detach fails before any Intent is built.
-        Context context = fragment.requireActivity();
-        fragment.openAddContactScreen(context);
-    }
-
-    // Entry points called by the click listener classes
-    public static void onMailClick(MoreFragment fragment, View view) {
-        handleMailClick(fragment, view);
-    }
-
-    public static void onCalendarClick(MoreFragment fragment, View view) {
-        handleCalendarClick(fragment, view);
-    }
-
-    public static void onMessageClick(MoreFragment fragment, View view) {
-        handleMessageClick(fragment, view);
-    }
-
     public static void onAddContactClick(MoreFragment fragment, View view) {
-        handleAddContactClick(fragment, view);
+        fragment.openAddContactScreen();
     }
 
 
@@ -241,12 +214,28 @@
     }
 
 
-    private final void openAddContactScreen(Context context) {
+    private final void openCalendarApp() {
+        try {
+            // ACTION_MAIN with CATEGORY_APP_CALENDAR asks for the launcher screen of whichever app
+            // claims the calendar category.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_CALENDAR); // This opens the calendar
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private final void openAddContactScreen() {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached, so a
+        // click arriving after detach fails before any Intent is built.
+        Context context = requireActivity();
         // ACTION_INSERT_OR_EDIT with the single-contact item type lets the contacts app either
         // create a new contact or add to an existing one.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        // Started from the passed Context, not the fragment, so no result comes back here.
+        // Started from the activity, not the fragment, so no result comes back here.
         context.startActivity(intent);
     }
 
